When the server refuses a quantity change in the shopping cart, the cart keeps the refused quantity anyway. The row has already taken the new number before the request is sent, and a failure only closes the loading dialog and shows the message. Afterwards the row shows a quantity the server never accepted. The next total counts it, and checkout passes it on to order confirmation. After a refused change, the cart should show the server's quantities again, so that the screen, the total and the order all agree with what is actually stored.

A quantity change arrives through the event_shopcar_count subscriber. onShopcarCount opens the loading dialog and calls presenter.requestModifyShopCar with the row's id and item.getQuantity(). The comment in onModifyShopCarSuccess states what this means: the posted row already holds the new quantity, because that is the value that was sent. The change is applied to the row first and confirmed afterwards. On success, onModifyShopCarSuccess re-syncs the select-all box and recounts, which is correct.

The failure path does nothing to undo that early write. Every failed request ends in onResponseError, and that method only hides the dialog and toasts the message. The row keeps the rejected quantity and the adapter goes on drawing it. updateTotalPrice multiplies item.getQuantity() into the sum, so any later recount uses the refused number, for example when a checkbox posts event_shopcar_check. The ll_balance branch of onClick also copies the selected rows, quantity and all, into the shopCarList extra for the order confirmation screen.

Take a selected row with present price 1000 and quantity 2, for a user with no stored user data, so the present price applies. The user bumps it to 3 and the server rejects the change. Today the row shows 3. The next recount gives 1000 × 3 = 3000, displayed as "￥30", and checkout sends quantity 3. The server still holds 2, so "￥20" would be right.

I cannot simply put the old quantity back. By the time onShopcarCount runs, the row has already been overwritten, and the file never sees the earlier value. The server's list is the only reliable source for the correct number. The file already has a way to fetch it: onResume calls presenter.requestShopCarList() under a loading dialog, and onShopCarSuccess rebuilds the adapter and recounts. So on a rejected change I reload the list the same way. Recounting locally would not help, because the local number is the wrong one.

The harder part is that onResponseError gets only a code and a message, not which request failed. A delete or a list load can fail through the same method, and reloading after those would be pointless. So I keep a field that records the row whose quantity change is in flight. onShopcarCount sets it next to the request. onModifyShopCarSuccess clears it, because nothing needs restoring once the server agrees. onResponseError checks it: when it is set, it clears it, shows the loading dialog again and asks for the cart list. The toast still appears first, so the user still learns why the number jumps back. The loading dialog makes it likely that only one request is in flight at a time, so the field should reliably stand for the request that just failed. That is probably how the presenter behaves, but it still has to be checked.

The field must be cleared before the reload is requested. If the reload fails as well, onResponseError runs again and finds the field empty. It then only shows that second message instead of retrying forever. If the reload returns an empty list, onShopCarSuccess already switches to the empty-cart layout, so nothing more is needed there.

There is one visible consequence. onShopCarSuccess notes that reloaded rows come back unselected and recounts accordingly, so a rejected change also clears the user's selection. In the example, the total drops to "￥0" until the row is selected again, and then it shows 1000 × 2 = 2000, or "￥20". Reloading when the screen resumes already behaves this way. Keeping selections across the reload would mean changing onShopCarSuccess for every reload, which is not what this fix is about. The onShopcarCount doc comment has to mention the new failure behaviour, and the onResponseError comment stays true because it still closes the dialog first.

A test should post a count event that raises a row's quantity, make the modify request fail, and check three things: the list is requested again, the row then carries the server's quantity, and the total follows that quantity once the row is selected. A second case should let the follow-up list request fail too and confirm that only one reload is attempted. A third should fail a delete while no quantity change is pending and confirm that no reload happens.

@@ -75,6 +75,11 @@
      */
     ShopCarData currentItem;
     /**
+     * Row whose quantity change is waiting for the server. The new quantity is already in the row,
+     * so when the server rejects it onResponseError uses this to know the list must be reloaded.
+     */
+    ShopCarData modifyingItem;
+    /**
      * Captured once in initView, so membership expiry is judged against the moment the screen
      * opened, not the moment of each recount.
      */
@@ -128,6 +133,8 @@
     @Override
     public void onModifyShopCarSuccess(String data) {
         hideDialogLoading();
+        // The server accepted the quantity, so there is nothing left to restore.
+        modifyingItem = null;
         // The select-all box ends checked only when every row is selected. The loop unchecks it
         // and stops at the first unselected row, and an empty list leaves it checked.
         boolean flag = true;
@@ -215,6 +222,15 @@
         // each request.
         hideDialogLoading();
         ToastUtils.showMessage(ShopCarActivity.this, message);
+        // A rejected quantity change has already been written into its row, so the row, the total
+        // and a later checkout would use a quantity the server never took. Reloading the list puts
+        // the server's quantities back; like any reload, the rows come back unselected. The marker
+        // is cleared first so a failing reload only shows its message and does not retry.
+        if (modifyingItem != null) {
+            modifyingItem = null;
+            showDialogLoading(R.string.loading);
+            presenter.requestShopCarList();
+        }
     }
 
     /**
@@ -239,10 +255,13 @@
 
     /**
      * A quantity change goes straight to the server with the row's id and current quantity; the
-     * total is recounted only in onModifyShopCarSuccess.
+     * total is recounted only in onModifyShopCarSuccess, and a rejected change makes
+     * onResponseError reload the list so the row gets the server's quantity back.
      */
     @Subscriber(tag = "event_shopcar_count")
     public void onShopcarCount(ShopCarData item) {
+        // Recorded before the request so a failure can be told apart from other failed requests.
+        modifyingItem = item;
         showDialogLoading(R.string.loading);
         presenter.requestModifyShopCar(item.getId(), item.getQuantity());
     }
